Every tap that changes the selection in the album grid makes each cell on screen set itself up from scratch. The cover is requested again and the video length is formatted again, although only the numbers, highlights and blocked icons can have changed. That is wasted work on each tap, and it can make thumbnails flicker. A selection change should refresh just the selection marks of the cells and leave covers, durations and tap handling alone. Numbering, highlighting and blocking must look as they do now, and newly shown cells must still be filled in completely.

Today a successful toggle ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every cell on screen goes through onBindViewHolder again. The only binding there is calls holder.bind, and bind does everything: it asks the image engine for the cover, sets the duration, and sets the number, the background, the highlight and the blocked icon.

The reason given for the broad refresh is sound. Removing one image renumbers the others, and reaching the limit or changing mode changes which cells are blocked. So a tap really can affect cells other than the tapped one. What it cannot affect is which picture a cell shows or how long a clip lasts. The cause of the waste is that the adapter has no way to say that only the selection moved.

The cost is more than a few setters. The cover request goes through imageEngine with a placeholder, so a cell that already shows the right thumbnail may pass through the placeholder again, depending on how the engine handles a repeated request. The adapter lines I am changing set up no stable ids, and in that case RecyclerView recycles the attached cells on a full invalidation. A position may then come back in a different view, which makes a visible reload more likely.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, PAYLOAD_SELECTION, that means the media is the same and only the selection marks may be stale. The toggle then calls notifyItemRangeChanged over all positions with that marker.

The alternative suggested by the code is to work out which positions changed and notify only those. Adding a second image touches one cell, while removing the first of three touches three, and a mode change touches potentially all of them. That needs a snapshot of the selection and the mode before the change. It also has a trap: selectedItems is shared with MediaSelectActivity, which passes the list in. If that side ever edits the list between taps, the next tap today repaints everything and catches up, whereas a narrow comparison would miss it. Covering the whole range keeps that property, and a marks-only bind is cheap enough for the cells on screen.

The holder's work falls into two halves. bindMedia takes only the item and sets the cover, the duration and the selector background, because the choice between selector_media_video and selector_media_image depends on the kind of item and nothing else. bindSelection takes the item, its index and whether it is selectable, and sets the blocked icon, the number, the selected state and the overlay. A full bind runs both in that order, so the background is in place before the selected state is applied, as it is now.

Take three chosen images A, B and C, and a tap on A that removes it. Under the present lines B is bound with index 0, its cover is requested again at size 240, and its text becomes "1"; C gets the same treatment and becomes "2". Under the new lines B and C still end up with "1" and "2", and A gets empty text and loses its overlay, but no cover is requested for any of them while they stay on screen.

Take a video on screen with a duration of 75000. Now each tap that changes the selection divides that by 1000 and formats it to 01:15 again, only to write the same text. Afterwards the text is written when the cell is first filled, and a tap on another video only switches the selected state and the overlay of the two cells concerned. The rest receive the values they already have.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, so empty must never count as a marks-only refresh. I also want any unfamiliar payload to fall back to the full path, so the shortcut applies only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument method.

A tap followed by a full data refresh before the next layout is the case where stale covers could creep in. RecyclerView treats a full invalidation as overriding pending payloads and delivers an empty list, so such a cell is bound completely. Cells outside the screen are equally safe: a recycled view arrives with no payload and gets its cover, duration and listener along with its marks.

The click listener captures the item, so it matters that it is set wherever the item can change. That is precisely the full bind. A marks-only bind happens to a view that already shows the same item at the same position, so its existing listener still refers to the right object and does not have to be replaced.

Two details in the holder deserve care. The selected flag that bind takes today comes from contains, while the index comes from indexOf on the same list, so index >= 0 says the same thing and the extra parameter can go. For videos the text is set to null today; a TextView treats that as empty text, so using an empty string for videos and unselected images alike shows no difference.

One difference is noticeable from outside. Anything observing the adapter's data now gets a ranged change after a toggle instead of a blanket one. I expect nothing depends on that, though it is worth checking. The default item animator reuses the same holder when a payload is present, so the ranged change should not bring in a cross-fade. The constructor, setItems and the listener callbacks are used by MediaSelectActivity and need no change in how they are called.

A test should pin down three things. Binding with an empty payload list sets the cover, the duration and the marks. Binding with only the selection marker updates the number, the highlight and the blocked icon without touching the image engine. A list that mixes the marker with some other object takes the full path. On top of that, a toggle that removes the first of several images should leave the remaining cells numbered from 1 without gaps, and picking a second video should move the highlight from one cell to the other.

@@ -3,7 +3,8 @@
  * as cells are tapped. A mode value records what the selection holds: -1 for nothing, 0 for
  * images, 1 for a video. onBindViewHolder asks canSelect and the list's index for each cell. A tap
  * runs onItemClick and then toggleSelection, which edits the shared list, tells the listener and
- * rebinds every cell so that numbers and blocked icons stay current.
+ * refreshes the selection marks of every cell so that numbers and blocked icons stay current.
+ * Covers, durations and click listeners are set only when a cell is bound in full.
  */
 package cn.galbelor.zuiyouLite.ui.publish.media;
 
@@ -46,6 +47,12 @@
         void onClick(Item item, boolean select);
     }
 
+    /**
+     * Change payload for cells that still show the same item and only need their number,
+     * highlight and blocked icon brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Item> items = new LinkedList<>();
     /**
      * Owned by the caller and edited in place, so the caller sees every add and remove; it must
@@ -85,10 +92,42 @@
     @Override
     public void onBindViewHolder(@NonNull MediaItemAdapter.MediaViewHolder holder, int position) {
         Item item = items.get(position);
-        // The item's position in the selection drives the number on image cells, and selectability
-        // drives the blocked icon.
-        holder.bind(item, selectedItems.indexOf(item), selectedItems.contains(item), canSelect(item));
+        holder.bindMedia(item);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaItemAdapter.MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The cell already shows this item, so its cover and click listener stay as they are.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item's position in the selection drives the number on image cells, and selectability
+     * drives the blocked icon.
+     */
+    private void bindSelection(MediaViewHolder holder, Item item) {
+        holder.bindSelection(item, selectedItems.indexOf(item), canSelect(item));
     }
 
     private void onItemClick(Item item, View view) {
@@ -186,9 +225,10 @@
                 }
             }
         }
-        // Every cell is rebound because removing one image renumbers the rest, and crossing the
-        // limit or changing mode changes which cells are blocked.
-        notifyDataSetChanged();
+        // Every cell is refreshed because removing one image renumbers the rest, and crossing the
+        // limit or changing mode changes which cells are blocked. The payload keeps the cells on
+        // screen from loading their covers again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -209,33 +249,36 @@
         }
 
         /**
-         * index is the item's place in the selection, or -1 if it is not selected; index 0 shows
-         * "1", and -1 shows empty text.
+         * Sets what depends on the item alone: the cover, the duration and the selector's
+         * background. None of it changes while the cell keeps showing the same item.
          */
-        void bind(Item item, int index, boolean selected, boolean selectable) {
+        void bindMedia(Item item) {
             SelectionSpec.getInstance().imageEngine.a(itemView.getContext(), 240, placeholder, coverImage, Uri.parse("file://" + item.path));
 
             if (item.isVideo()) {
                 durationText.setVisibility(View.VISIBLE);
                 // duration is in milliseconds; 75000 becomes 75 seconds and is shown as 01:15.
                 durationText.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+                selectorText.setBackgroundResource(R.drawable.selector_media_video);
             } else {
                 durationText.setVisibility(View.GONE);
-            }
+                selectorText.setBackgroundResource(R.drawable.selector_media_image);
+            }
+        }
+
+        /**
+         * Sets the marks that follow the selection. index is the item's place in the selection, or
+         * -1 if it is not selected; on image cells index 0 shows "1", and -1 shows empty text.
+         */
+        void bindSelection(Item item, int index, boolean selectable) {
+            boolean selected = index >= 0;
 
             forbiddenIcon.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
-            if (item.isVideo()) {
-                // Video cells show no number, only a selected or unselected background.
-                selectorText.setText(null);
-                selectorText.setBackgroundResource(R.drawable.selector_media_video);
-                selectorText.setSelected(selected);
-            } else {
-                selectorText.setText(index >= 0 ? String.valueOf(index + 1) : "");
-                selectorText.setBackgroundResource(R.drawable.selector_media_image);
-                selectorText.setSelected(selected);
-            }
-
+            // Video cells show no number, only a selected or unselected background.
+            boolean numbered = selected && !item.isVideo();
+            selectorText.setText(numbered ? String.valueOf(index + 1) : "");
+            selectorText.setSelected(selected);
 
             overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
